Every withdrawal row labels its lower amount "提现到账金额", as if the money had already arrived, even when the withdrawal is still being processed or has failed. The wording should follow the withdrawal's status: "预计到账金额" while in progress, "未到账金额" after a failure, and the present wording otherwise. Shop owners reconcile payouts from this list, so the line must not contradict the status badge.

On a withdrawal row, meaning one whose cashFlowType is CASH_FLOW, amountView always reads "提现到账金额" followed by the formatted totalAmount. That wording says the sum has reached the account. Further down, the same item.status is looked up in WithdrawalStatusEnum and statusName goes onto butStatus. The row therefore already knows whether the withdrawal is pending, done or failed, but only the badge uses that knowledge. The amount line ignores the status and can contradict the badge beside it.

I want the label to come from the same status match that feeds the badge. So I do the lookup once, just before amountView is filled, keep it in withdrawalStatus, and let both places read it. Running a second find inside the CASH_FLOW branch would also work, but then two lookups would have to stay in agreement. I also considered setting amountView.text inside the badge block, since the status is at hand there. That block runs for any row whose status matches an entry, whatever its type, so it would need its own CASH_FLOW check and would overwrite text already set. Choosing the label inside the existing CASH_FLOW branch avoids both problems.

Take a withdrawal with status equal to WITHDRAWING.status and a totalAmount that PriceFormatter renders as, say, 99.00. Today the line reads "提现到账金额  99.00"; with the new label it reads "预计到账金额  99.00". The same item with WITHDRAWAL_FAILED.status also gives "提现到账金额  99.00" today, and will give "未到账金额  99.00". With WITHDRAW_SUCCESSFULLY the text stays exactly as it is now. The amount itself and the two spaces before it are the same in every case.

A status that matches no entry yields null. I give null the present wording, because without a known status I have no grounds for claiming that the money is pending or lost. The label is assigned on every bind of a withdrawal row, so a recycled view cannot keep the wording of an earlier item. Rows of other types never reach the label choice, even if their status value happens to match an entry. The badge block still runs under the same condition as before, since withdrawalStatus is null exactly when the old find returned null.

I write the label choice as a when without an else, in the same way as the colour choice, so that a new WithdrawalStatusEnum entry fails to compile until someone words it. The comment above the colour choice should mention that a new entry now needs a label as well. A test should bind withdrawal items with each of the three statuses and one unmatched status, and check the amountView text for each. It should also bind a REFUND item whose status equals WITHDRAWAL_FAILED.status and check that none of the three arrival labels appears.

@@ -144,9 +144,20 @@
                     DateFormatter.formatDateTime(item.payTime)
                 }"
             }
+            // This is null when no entry has this status. Both the arrival label and the status
+            // badge below read it, so the two cannot disagree.
+            val withdrawalStatus = WithdrawalStatusEnum.entries.find { it.status == item.status }
             amountView.text = when (cashFlowType) {
                 CashFlowTypeEnum.CASH_FLOW -> {
-                    "提现到账金额  ${PriceFormatter.format(item.totalAmount)}"
+                    // Only a finished withdrawal has really arrived. A pending one is labelled as
+                    // expected and a failed one as not arrived; an unknown status keeps the
+                    // general wording.
+                    val arrivalLabel = when (withdrawalStatus) {
+                        WithdrawalStatusEnum.WITHDRAWING -> "预计到账金额"
+                        WithdrawalStatusEnum.WITHDRAWAL_FAILED -> "未到账金额"
+                        WithdrawalStatusEnum.WITHDRAW_SUCCESSFULLY, null -> "提现到账金额"
+                    }
+                    "$arrivalLabel  ${PriceFormatter.format(item.totalAmount)}"
                 }
 
                 CashFlowTypeEnum.REFUND -> {
@@ -165,10 +176,11 @@
                 "支付手续费  "
             }}${"-${PriceFormatter.format(item.yeeFee)}"}"
             tvPlatformAmount.text = "平台管理费  -${PriceFormatter.format(item.platformFee)}"
-            WithdrawalStatusEnum.entries.find { it.status == item.status }?.apply {
+            withdrawalStatus?.apply {
                 butStatus.text = statusName
                 // This when has no else branch, so it must name every WithdrawalStatusEnum entry;
-                // a new entry needs a colour here. One colour serves as both text and stroke, so
+                // a new entry needs a colour here and an arrival label in the amountView text
+                // above. One colour serves as both text and stroke, so
                 // WITHDRAWAL_FAILED gives yellow text with a yellow half-dp border on a white
                 // rounded background.
                 val textColor = when (this) {
